A player list can be filled today only by decoding a message. Nothing lets code build one by hand to encode, whether for tests or for server-side code that assembles a finish result. The only way is to reach into the raw list from getPlayers, and that list is null until something has been decoded. Callers also have no safe way to ask how many players there are, or to fetch one without a cast. We want to build, count and read player lists directly, in a way that fits how the list is already decoded and encoded. The wire format must not change.

The class holds one raw `List players`. Today the only code that ever assigns it is readFields. That method creates an `ArrayList<PlayerResult>` the first time it meets field 2 and appends each decoded entry. The only public accessor is getPlayers, which returns the field as it stands. So a fresh `new PlayerList()` returns null from getPlayers. A caller who wants to encode a list of finishers has to build a `List` elsewhere, and since there is no setter, the object cannot hold it. Outside decoding, the class can hold nothing.

The header comment says it directly: the list exists only after readFields has decoded at least one entry. That is the gap. The callers that embed this type as their `finish` field pass it to `output.writeObject` with `PlayerList.getSchema()`, so the class plainly exists to be written as well as read. Yet the only source of a populated instance is decoding a byte stream.

I want a small, typed way in. That means a constructor that takes a `List<PlayerResult>`, a setPlayers that replaces the contents, and an addPlayer that appends one entry. For reading, getPlayerCount and getPlayer(int) answer the common questions without a null check or a cast at every call site. getPlayers stays exactly as it is. The decoder caller passes its result straight into its own parsing, and changing its return type or its null-when-empty behaviour could break that.

addPlayer should behave the same way readFields already does: create the `ArrayList<PlayerResult>` lazily on first use, then append. That keeps one idea of "empty". A list with no players, whether fresh or decoded from input with no field 2, leaves the field null, and writeFields already skips a null list. addPlayer returns `this` so a caller can chain several additions while building a finish result. The return value is new, so no existing call is affected.

setPlayers and the new constructor copy the given list into a fresh `ArrayList<PlayerResult>` instead of storing the caller's reference. I considered storing the reference, as the field assignment would suggest. But then later changes to the caller's list would leak into a message that may already be queued for writing, and an immutable list from the caller would make a later addPlayer throw. Copying costs little for lists this size. A null argument clears the field back to null, the same state as "no players", so `new PlayerList(null)` and `new PlayerList()` are indistinguishable. The constructor simply delegates to setPlayers so the two cannot drift apart.

Adding a constructor removes the implicit default one. I have to declare `public PlayerList()` explicitly. Externalizable needs a public no-arg constructor for readExternal to be reached at all. The static `instance` field, newInstance and the decoder caller's `new PlayerList()` all depend on it too. An empty body does exactly what the implicit constructor did.

For reading, getPlayerCount returns 0 when the field is null and the list size otherwise. getPlayer(int) casts the element to PlayerResult. When the list is null, it throws an IndexOutOfBoundsException naming the index, so an empty list fails the same way as reading past the end of a populated one, not with a NullPointerException. I leave null entries alone. addPlayer accepts whatever it is given, and writeFields already drops null entries when encoding, so the encoded form of such a list is unchanged. A null guard there would only add behaviour nobody asked for.

I do not route readFields through addPlayer. `input.mergeObject(null, PlayerResult.getSchema())` goes through a raw schema, so its result is an Object. Passing it to a PlayerResult parameter would need an extra cast, and the existing `add` on the raw list already does the right thing. The decoding path stays byte-for-byte the same, and the lazy-creation comment there remains true.

Some comments have to change. The header sentence about the list existing only after decoding becomes false, so it must name the new ways to populate it. The field's javadoc says readFields fills it; it should also name addPlayer and setPlayers. The comment in writeFields says each element must be a PlayerResult or the cast fails. That is still true, but the typed entry points now guarantee it, and only raw mutation through getPlayers can break it, so I say that instead.

Two examples. Today, `new PlayerList()` followed by getPlayers gives null. Writing it produces no field-2 entries, and there is no way to change that without decoding. With the new lines, `new PlayerList().addPlayer(a).addPlayer(b)` holds `[a, b]`, getPlayerCount gives 2 and getPlayer(1) gives b. writeFields emits two field-2 objects in that order, exactly what readFields would have produced from such a stream. Second: `new PlayerList(Arrays.asList(a, null))` copies to an ArrayList holding a and null. getPlayerCount is 2, and writeFields emits only a, as it already would for any list with a null entry.

Nothing on the wire changes. The field number stays 2, getFieldName and getFieldNumber are untouched, and writeFields keeps its loop and its `true` repeated flag. The schema methods, cachedSchema, getSchema and the shared instance behave as before, and every caller that merges into or writes this type still compiles against the same signatures.

A test should pin down several things. A built list round-trips through ProtobufIOUtil into a fresh PlayerList with the same order and count. getPlayerCount is 0 and getPlayers is null both for a fresh instance and after `setPlayers(null)`. Changing the caller's list after setPlayers does not change the PlayerList. getPlayer on an empty instance throws IndexOutOfBoundsException. A test should also check that `new PlayerList()` still works through readExternal and writeExternal.

@@ -2,7 +2,8 @@
  * Wraps a single repeated field, players (number 2), holding PlayerResult entries, and acts as its
  * own protostuff schema. PickCardAction and RoundFinish reach it through getSchema to encode their
  * nested finish list. No field uses number 1, so a field 1 on input goes to handleUnknownField.
- * The list exists only after readFields has decoded at least one entry.
+ * The list exists only after readFields has decoded at least one entry, or after players have been
+ * supplied through the list constructor, setPlayers or addPlayer.
  */
 package app.game.action;
 
@@ -33,6 +34,20 @@
         fieldNumbers.put("players", 2);
     }
 
+    /**
+     * Creates an empty list; players stays null until an entry is added or decoded.
+     */
+    public PlayerList() {
+    }
+
+    /**
+     * Creates a list holding a copy of the given players in order, ready to be written; a null
+     * argument gives the same empty list as the no-argument constructor.
+     */
+    public PlayerList(List<PlayerResult> players) {
+        setPlayers(players);
+    }
+
     @Override
     public boolean isInitialized(Object o) {
         return checkInitialized((PlayerList) o);
@@ -58,13 +73,43 @@
     }
 
     /**
-     * Raw list that readFields fills with PlayerResult objects; writeFields casts it back to that
-     * type.
+     * Raw list that readFields, addPlayer and setPlayers fill with PlayerResult objects;
+     * writeFields casts it back to that type.
      */
     private List players;
 
     public List getPlayers() {
         return players;
+    }
+
+    /**
+     * Replaces the players with a copy of the given list, or clears the field when it is null.
+     */
+    public void setPlayers(List<PlayerResult> players) {
+        this.players = players == null ? null : new ArrayList<PlayerResult>(players);
+    }
+
+    /**
+     * Appends one player, creating the list on first use just as readFields does.
+     */
+    public PlayerList addPlayer(PlayerResult player) {
+        if (players == null)
+            players = new ArrayList<PlayerResult>();
+        players.add(player);
+        return this;
+    }
+
+    /**
+     * Number of entries held, 0 when no player has been decoded or added.
+     */
+    public int getPlayerCount() {
+        return players == null ? 0 : players.size();
+    }
+
+    public PlayerResult getPlayer(int index) {
+        if (players == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return (PlayerResult) players.get(index);
     }
 
     @Override
@@ -134,7 +179,8 @@
 
     public void writeFields(Output output, PlayerList message) throws IOException {
         if (message.players != null) {
-            // Each element must be a PlayerResult or the cast fails while writing.
+            // Entries supplied through the constructor, setPlayers or addPlayer are PlayerResult
+            // objects; anything else put in through getPlayers makes the cast fail while writing.
             for (PlayerResult message2 : (List<PlayerResult>) message.players) {
                 // Null entries are dropped from the output, and each entry is written as one
                 // element of a repeated field.
